Setting up the freemium scene's animation repeats the same unset-view check for every view it moves. The card container, labels container, button and terms text are each read and checked once for the entrance and again for the exit, and bindViews spells out the same check for the terms text. The repetition buries the order of the animation steps, and a mistyped view name in any copy would be easy to miss. State the check once and read each view once per animation build. An unset view must still fail with the same name, in the same order, and the animations must not change.

The code that builds the scene's animation is mostly guard code. For each of cardContainer, labelsContainer, sceneButton and termsAndConditionsView it copies the field into a local, compares it with null, calls PlaybackUtils.throwUninitialized with the field's name, and follows that with throw null. It does this for the slide-in, then does all of it again for the slide-out with a second set of locals: constraintLayout3, constraintLayout4, encoreButton2 and paragraphView2. bindViews has one more copy just before it renders conditionsText. That makes nine copies of one check, and the calls that matter are single lines scattered between them.

The second round of checks does no work. By the time the exit part is reached, all four fields have been read and found non-null in the same method, or the method has already thrown. The fields are public and mutable, so in theory something could reset one between the two reads, but the lines in between only build animator sets and listeners, and I would not expect any of those to reassign a view. Using the local from the first read also ensures that the entrance and the exit work on the same object, which is clearly the intent.

So there are two things to tidy: the repeated form of the check, and the repeated reads. For the first I want a small private static generic method, requireBound, which takes the field's value and its name and either returns the value or fails exactly as the blocks do now. For the second, the slide-out calls simply take constraintLayout, constraintLayout2, encoreButton and paragraphView, which are already in scope from the entrance part.

I considered Objects.requireNonNull, which is in the standard library and would need no method of my own. It would raise its own NullPointerException rather than go through PlaybackUtils.throwUninitialized, so the failure could differ in type or text. Keeping the existing call avoids that question. The trailing throw null stays too: the compiler has no way to know that throwUninitialized never returns, and without it the method would go on to return a null view if that call ever did return.

Another tempting route is to drop the exit part altogether, since the comment above the combine$default call says its result is replaced while hasExitAnimation is false. I am leaving it. The flag is checked right after that call, so the exit step is evidently meant to be switchable, and removing it is a decision about the scene rather than about duplication. The four slide-outs are still built, and still passed in the same order with the same 667 and animated arguments.

The method is generic so that each local keeps its declared type. FlagSource.slideIn and slideOut receive arguments of the same static types as before, so the same overloads are chosen if there is more than one. In bindViews the inferred type is ParagraphView, which lets render be called directly on the result. I leave the type parameter unbounded, because the check needs nothing from the value except a comparison with null.

The order of failure deserves care. Today the card container is checked and its slide-in is built before the labels container is looked at, then the button, then the terms text. I keep each requireBound call where its block stands instead of gathering all four at the top, so with several views unset the first one reported is the same. The one visible difference is that a stack trace may show an extra frame for requireBound above the method that asked for the view.

Take a scene where cardContainer is set and labelsContainer is null. Under the present lines the card's slide-in is created, then the check calls throwUninitialized("labelsContainer"). Under the new lines the card's slide-in is created, then requireBound gets null and the same name and makes the same call. Now take a scene with all four views set: at present each field is read twice and eight comparisons pass; afterwards there are four reads and four comparisons, and the slideIn and slideOut calls receive the same views as before.

Nothing outside this class has to follow. MultiTypeHolder reads sceneButton, cardContainer, labelsContainer and termsAndConditionsView straight from the scene, and DispatchLambda5 reads sceneButton, so the fields keep their names, types and visibility. The new method is private and touches no state.

A test should pin the failures first: leave each of the four views unset in turn, build the animation, and check that the reported name is that field's, then leave all four unset and check that cardContainer is the one named. A second case should bind everything and confirm that the animation builds without throwing. The string arguments are the part most worth reading closely in review, because a wrong name would compile and would only show up when a view is missing.

@@ -108,6 +108,17 @@
         this.initialAlpha = 0.0f;
     }
 
+    /**
+     * Returns view, or fails with the uninitialized error for name when view is still unset.
+     */
+    private static <T> T requireBound(T view, String name) {
+        if (view == null) {
+            PlaybackUtils.throwUninitialized(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void bindViews(ConstraintLayout root) {
         View view;
@@ -168,12 +179,7 @@
         mainImage.setClipToOutline(true);
         sceneTitle.render(this.sceneTitle);
         sceneSubtitle.render(this.sceneSubtitle);
-        ParagraphView paragraphView = this.termsAndConditionsView;
-        if (paragraphView == null) {
-            PlaybackUtils.throwUninitialized("termsAndConditionsView");
-            throw null;
-        }
-        paragraphView.render(this.conditionsText);
+        requireBound(this.termsAndConditionsView, "termsAndConditionsView").render(this.conditionsText);
         super.bindViews(root);
     }
 
@@ -190,30 +196,14 @@
         // startUp has no child animators, so it adds only this 667 ms wait to the sequence.
         startUp.setStartDelay(667L);
         AnimatorSet container = new AnimatorSet();
-        ConstraintLayout constraintLayout = this.cardContainer;
-        if (constraintLayout == null) {
-            PlaybackUtils.throwUninitialized("cardContainer");
-            throw null;
-        }
+        ConstraintLayout constraintLayout = requireBound(this.cardContainer, "cardContainer");
         AnimatorSet slideIn$default = FlagSource.slideIn(constraintLayout);
-        ConstraintLayout constraintLayout2 = this.labelsContainer;
-        if (constraintLayout2 == null) {
-            PlaybackUtils.throwUninitialized("labelsContainer");
-            throw null;
-        }
+        ConstraintLayout constraintLayout2 = requireBound(this.labelsContainer, "labelsContainer");
         container.playTogether(slideIn$default, FlagSource.slideIn(constraintLayout2));
         AnimatorSet content = new AnimatorSet();
-        EncoreButton encoreButton = this.sceneButton;
-        if (encoreButton == null) {
-            PlaybackUtils.throwUninitialized("sceneButton");
-            throw null;
-        }
+        EncoreButton encoreButton = requireBound(this.sceneButton, "sceneButton");
         AnimatorSet slideIn$default2 = FlagSource.slideIn(encoreButton);
-        ParagraphView paragraphView = this.termsAndConditionsView;
-        if (paragraphView == null) {
-            PlaybackUtils.throwUninitialized("termsAndConditionsView");
-            throw null;
-        }
+        ParagraphView paragraphView = requireBound(this.termsAndConditionsView, "termsAndConditionsView");
         AnimatorSet slideIn$default3 = FlagSource.slideIn(paragraphView);
         // Runs from 0 to 667 ms on a cubic-bezier (0, 0, 0.7, 1) curve, which starts fast and
         // eases out. Its values come from lambdas bound to this scene, and a FadeListener is
@@ -226,32 +216,12 @@
         // delay has no child animators, so it only holds the sequence for delayMs before the exit
         // step.
         delay.setStartDelay(this.delayMs);
-        ConstraintLayout constraintLayout3 = this.cardContainer;
-        if (constraintLayout3 == null) {
-            PlaybackUtils.throwUninitialized("cardContainer");
-            throw null;
-        }
-        AnimatorSet slideOut$default = FlagSource.slideOut(constraintLayout3);
-        ConstraintLayout constraintLayout4 = this.labelsContainer;
-        if (constraintLayout4 == null) {
-            PlaybackUtils.throwUninitialized("labelsContainer");
-            throw null;
-        }
-        AnimatorSet slideOut$default2 = FlagSource.slideOut(constraintLayout4);
-        EncoreButton encoreButton2 = this.sceneButton;
-        if (encoreButton2 == null) {
-            PlaybackUtils.throwUninitialized("sceneButton");
-            throw null;
-        }
-        AnimatorSet slideOut$default3 = FlagSource.slideOut(encoreButton2);
-        ParagraphView paragraphView2 = this.termsAndConditionsView;
-        if (paragraphView2 == null) {
-            PlaybackUtils.throwUninitialized("termsAndConditionsView");
-            throw null;
-        }
+        AnimatorSet slideOut$default = FlagSource.slideOut(constraintLayout);
+        AnimatorSet slideOut$default2 = FlagSource.slideOut(constraintLayout2);
+        AnimatorSet slideOut$default3 = FlagSource.slideOut(encoreButton);
         // Combines the four slide-outs with 667 and the animated flag. Because hasExitAnimation is
         // false, this result is replaced below by an empty set.
-        AnimatorSet combine$default = FlagSource.combine$default(CollectionsKt.toList(new AnimatorSet[]{slideOut$default, slideOut$default2, slideOut$default3, FlagSource.slideOut(paragraphView2)}), 0L, null, 667L, this.animated, 6);
+        AnimatorSet combine$default = FlagSource.combine$default(CollectionsKt.toList(new AnimatorSet[]{slideOut$default, slideOut$default2, slideOut$default3, FlagSource.slideOut(paragraphView)}), 0L, null, 667L, this.animated, 6);
         if (!this.hasExitAnimation) {
             combine$default = null;
         }
